Two tests in the entity suite need an entity to start from saved NBT: the persistence test's cow and the drying dolphin. The shared spawn helper cannot do that, so each test repeats the same three steps by hand: create through the registry, load the NBT, assert the spawn. That is wordy, and it is easy to get the order wrong in the next test. The suite should be able to spawn an entity with given NBT in one call. The two tests should also check that the loaded values really reached the live entity before anything else happens.

Today the fixture's spawn helper does one thing. It asks CloudEntityRegistry for a new entity of the inferred type at a Location built from x, y, z in this.level, asserts that spawn() returned true, and hands the entity back. The header comment says this outright: tests that must load NBT first call newEntity themselves and spawn afterwards. Two tests do that. The persistence test builds a cow at (5, GROUND, 5) and loads a map holding "Foo" and a CloudburstPluginData compound. The dolphin test builds a dolphin at (3.5, GROUND, 3.5) and loads Moistness 2. Each then calls assertTrue on spawn() itself.

The sequence matters. loadNbt has to run before spawn, so the entity enters the level with its state already in place. Each copy of that sequence is a chance to swap the two calls. The copies also spell out CloudEntityRegistry.get().newEntity and Location.from(Vector3f.from(...), this.level) in full, which the helper exists to hide. These tests cover saved state, so this is the file's own concern and not a general convenience.

I want a sibling helper, spawnWithNbt. It has the same generic signature as spawn, so the caller's assignment still fixes T with no cast, and it takes an NbtMap as a last parameter. It creates the entity, calls loadNbt with the map, asserts the spawn and returns the entity. I keep spawn itself untouched rather than routing it through the new helper with an empty map. An empty loadNbt is not obviously a no-op, since it could reset fields to their read defaults. Every other test in the suite that calls spawn would then quietly run a different path. Duplicating two lines of creation code is the cheaper risk. I call loadNbt on the type parameter, which is bounded by CloudEntity. EntityCow and EntityDolphin both accept it today, so it is probably declared there, but that still has to be checked when this compiles.

An overload named spawn with an extra parameter would also work. A distinct name reads better at the call sites, though. Both tests pass literal coordinates, and a fifth argument that is a builder chain is easy to misread as part of the position.

The two tests then shrink to one call each, and I use the freed space to make each of them check a little more. In the persistence test, the cow is now a local that is actually used. Right after spawning, cow.saveNbt().getString("Foo") should already be "kept". That separates two failures: loading losing the unknown key, and storage losing it across close and start. Today both would show up as the same failure after the restart. In the dolphin test, getMoistness() should be 2 straight after spawning. Without that, a dolphin that ignored the loaded value could still reach 0 and lose health in four ticks if its default moistness were low. With it, the test proves that the starting point it describes is the one in force.

Take the dolphin. Today Moistness 2 is loaded, the spawn is asserted, tick(4) runs, and then moistness 0 and reduced health are asserted. With the change, spawnWithNbt does the same load and spawn in one call, getMoistness() is checked to be 2, and after tick(4) the same two final assertions hold. For the cow, the entity map after start() should still hold exactly two entities, and the restored cow should still give "kept", "cow" and "minecraft:cow". The new check adds "kept" on the live instance before close.

The edge cases are the same as before. Coordinates are floats, so the cow's integer 5 widens as it did inside Vector3f.from. A refused spawn still fails on the assertTrue inside the helper, now with the NBT already applied. No assertion is dropped or loosened. Both tests keep every final check they had, and the comments about the order of load and spawn stay true, because the helper keeps that order.

Finally, the file header's sentence about tests calling newEntity themselves becomes false and needs mending. It should describe the NBT-loading helper next to spawn instead. The painting test still calls newEntity directly, because it needs a yaw and pitch and its own wall placement. That is outside this helper's job, and the header never claimed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives individual entity behaviours in the fixture's level, spawning each entity through
  * CloudEntityRegistry and then advancing the server with tick or acting on the entity directly.
- * The spawn helper creates an entity at a position and asserts that spawning succeeded. Tests that
- * must load NBT first call newEntity themselves and spawn afterwards. droppedItems, item, tick,
+ * The spawn helper creates an entity at a position and asserts that spawning succeeded; its sibling
+ * spawnWithNbt loads the given NBT into the new entity before spawning it, for tests whose entity
+ * must start from saved state. droppedItems, item, tick,
  * start, level and server come from ServerFixture; the persistence test closes the server and
  * starts it again so that entities are read back from storage. Most tests put their entities at
  * their own x/z spot on the ground plane.
@@ -73,17 +74,30 @@
         return entity;
     }
 
+    /**
+     * Like spawn, but loads nbt into the entity before it is spawned, so the entity enters the
+     * level with that state already in place. The map is applied as given; keys the entity does
+     * not read are left for it to carry.
+     */
+    private <T extends CloudEntity> T spawnWithNbt(org.dravavex.api.entity.EntityType<? super T> type, float x, float y, float z,
+            NbtMap nbt) {
+        T entity = CloudEntityRegistry.get().newEntity(type, Location.from(Vector3f.from(x, y, z), this.level));
+        entity.loadNbt(nbt);
+        assertTrue(entity.spawn());
+        return entity;
+    }
+
     @Test
     void entitiesAreStoredWithTheirChunkWithUnknownKeysAndPluginData() {
         EntityArmorStand stand = spawn(EntityTypes.ARMOR_STAND, 2.5f, GROUND, 2.5f);
         stand.setEquipment(EquipmentSlot.HEAD, ItemStack.from(ItemTypes.CARVED_PUMPKIN));
         stand.setPoseIndex(3);
-        EntityCow cow = CloudEntityRegistry.get().newEntity(EntityTypes.COW, Location.from(Vector3f.from(5, GROUND, 5), this.level));
         // The NBT is loaded before spawn. After the restart, the saved NBT must still carry the
         // key Foo and the plugin-data compound with its example:mark entry.
-        cow.loadNbt(NbtMap.builder().putString("Foo", "kept")
+        EntityCow cow = spawnWithNbt(EntityTypes.COW, 5, GROUND, 5, NbtMap.builder().putString("Foo", "kept")
                 .putCompound("CloudburstPluginData", NbtMap.builder().putString("example:mark", "cow").build()).build());
-        assertTrue(cow.spawn());
+        // Before any restart, the live cow must already write the loaded key back out.
+        assertEquals("kept", cow.saveNbt().getString("Foo"));
         // After close and start, the stand and cow found below are the instances read back from
         // storage, not the objects created above.
         this.server.close();
@@ -198,12 +212,12 @@
 
     @Test
     void aDolphinOnLandDriesOut() {
-        EntityDolphin dolphin = CloudEntityRegistry.get().newEntity(EntityTypes.DOLPHIN,
-                Location.from(Vector3f.from(3.5f, GROUND, 3.5f), this.level));
         // Moistness starts at 2 on dry ground. Within 4 ticks it must reach 0, and the dolphin
         // must have taken damage.
-        dolphin.loadNbt(NbtMap.builder().putInt("Moistness", 2).build());
-        assertTrue(dolphin.spawn());
+        EntityDolphin dolphin = spawnWithNbt(EntityTypes.DOLPHIN, 3.5f, GROUND, 3.5f,
+                NbtMap.builder().putInt("Moistness", 2).build());
+        // The loaded value must be the one in force once the dolphin is in the level.
+        assertEquals(2, dolphin.getMoistness());
         tick(4);
 
         assertEquals(0, dolphin.getMoistness());
